A mock user can't be given a real name. Its first name is always the unique ID and its last name is always empty, so a caller that knows a person's name but has no unique ID for them ends up with a nameless user. Let callers supply a first and last name when they create a mock user. Mock users created the existing ways must report the same names as now.

At present getFirstName returns uniqueId and getLastName returns an empty string, whatever the caller knows about the person. That works when the unique ID is something readable, but it breaks down when there is no ID. The meeting join presenter builds its peer with an empty organization ID, an empty unique ID, an email, a name in the fourth position and an empty last argument. The fourth parameter is the division, so the name ends up in a field that has nothing to do with naming, and getFirstName gives an empty string for that peer.

I want names to be construction values like the others, since the comment on the fields says everything is fixed at construction. So I add firstName and lastName as final fields and a seven-argument constructor that takes them after the department. The five-argument constructor delegates to it, passing uniqueId as the first name and an empty last name. The fallback then sits in one place, at the point where names are missing, and both getters simply return their fields. Setters would go against the immutability the comment promises. Falling back to the email or the division inside getFirstName would be a guess, and it would change what existing callers see.

Take a user built with five arguments and the unique ID "u42". Today it reports "u42" and an empty last name, and it still does afterwards, because uniqueId is final and copying it at construction gives the same value as reading it later. Now take a peer with an empty unique ID and the name "Ann Lee". Today the best a caller can do is put the name in the division, and getFirstName returns an empty string. With the new constructor, passing "Ann" and "Lee" makes the getters return exactly those, while getUniqueId still returns the empty string.

All seven parameters are strings, so the compiler won't catch swapped arguments; appending the names after the existing five at least keeps the familiar order intact. The names are stored as given. An explicitly empty first name stays empty rather than turning back into the unique ID, because a caller using this constructor has stated what it wants. A null would also come back as null, just as the other constructor values are stored without checks. The comment on the fields claims the last name is always empty, which stops being true, so it has to be corrected as well.

The presenter keeps compiling and keeps its present result; moving it to the new constructor is a separate step, and whether anything depends on the name being in the division has to be checked first. A test should pin down both sides: a five-argument user still has its unique ID as first name and an empty last name, and a seven-argument user returns the supplied names even when the unique ID is empty or different from the first name.

@@ -8,14 +8,16 @@
 public class MockUserObject extends UserObject {
 
     /**
-     * All values are fixed at construction. User ID, last name and job title are always empty, and
-     * the picture is always null.
+     * All values are fixed at construction. User ID and job title are always empty, and the picture
+     * is always null.
      */
     private final String orgId;
     private final String uniqueId;
     private final String email;
     private final String division;
     private final String department;
+    private final String firstName;
+    private final String lastName;
 
     /**
      * Constructor
@@ -50,11 +52,30 @@
      */
     public MockUserObject(String orgId, String uniqueId, String email, String division,
                           String department) {
+        // Without explicit names, the unique ID stands in for the first name.
+        this(orgId, uniqueId, email, division, department, uniqueId, "");
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param orgId      the organization ID.
+     * @param uniqueId   the user's unique ID within the organization.
+     * @param email      the user's email.
+     * @param division   the user's division.
+     * @param department the user's department.
+     * @param firstName  the user's first name.
+     * @param lastName   the user's last name.
+     */
+    public MockUserObject(String orgId, String uniqueId, String email, String division,
+                          String department, String firstName, String lastName) {
         this.orgId = orgId;
         this.uniqueId = uniqueId;
         this.email = email;
         this.division = division;
         this.department = department;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     @Override
@@ -74,13 +95,12 @@
 
     @Override
     public String getFirstName() {
-        // The unique ID stands in for the first name.
-        return uniqueId;
+        return firstName;
     }
 
     @Override
     public String getLastName() {
-        return "";
+        return lastName;
     }
 
     @Override
